When the workflow configuration cannot be read, the task editor link quietly falls back to the default editor path and nothing is logged, so a broken configuration goes unnoticed. Separately, the download-link failure message does not say which file it was about. Both failures should leave a traceable record.

In `getTaskLink`, when no custom URL is given, the editor URI is read from `ConfigUtil.getVMCComponent().getWorkflowUIComponent().getGlobalTaskEditorUri()`. If that throws a `ConfigException`, the catch block sets `editorUrl` to "/task/editor/default" and carries on. The exception is dropped. The fallback is deliberate and has to stay, because callers expect a usable link. But someone investigating why tasks open in the default editor instead of the configured one has nothing to go on. For a task id "T1", the method returns "/task/editor/default?spfSPId=...&spfAId=T1" and logs nothing. After the change it returns the same string and also logs an error naming "T1", the fallback path, and the `ConfigException` with its stack trace.

`getFileDownloadLink` already logs when encoding fails, but the message is just "Unable to build download link". It does not say which `staticFileId` or file name was involved. UTF-8 should always be supported, so this branch is probably close to unreachable. If it ever fires, though, the id and name are the only useful context, and they are cheap to include. The method still returns "" in that case.

I follow the pattern the file already uses: guard with `log.isEnabledFor(Level.ERROR)` and call `log.error(String, Throwable)`. That avoids relying on logger methods this class has not used yet. Error level fits the config failure because it means the configured editor is being ignored. The other case in `getTaskLink`, a configured `null` URI, is intentional configuration, not a failure, so I leave it silent.

Return values, fallback URL and exceptions do not change. The comment in the catch block gets a sentence explaining why the failure is recorded. A test should mock the workflow component to throw `ConfigException` and check two things. First, the returned link still starts with "/task/editor/default?". Second, one error event is logged that contains the task id and carries the exception.

@@ -47,7 +47,8 @@
       sb.append(URLEncoder.encode(name, "UTF-8"));
     } catch (UnsupportedEncodingException e) {
       if (log.isEnabledFor(Level.ERROR)) {
-        log.error("Unable to build download link", e);
+        log.error("Unable to build download link for staticFileId=" + id
+            + ", staticFileName=" + name, e);
       }
       // If UTF-8 is reported unsupported, no partial link is returned. The caller gets "".
       return "";
@@ -134,8 +135,13 @@
         }
       } catch (ConfigException ex) {
         // If we can't access the workflow component, then just use the default
-        // editor url
+        // editor url. The failure is recorded so a broken workflow configuration
+        // does not go unnoticed behind the fallback.
         editorUrl = "/task/editor/default";
+        if (log.isEnabledFor(Level.ERROR)) {
+          log.error("Unable to read the global task editor URI for task " + taskId
+              + "; falling back to " + editorUrl, ex);
+        }
       }
     } else {
       editorUrl = customUrl;
